Numeric character references are only half supported. convertHtml decodes decimal references such as "&#169;" but leaves hexadecimal ones such as "&#xA9;" or "&#x41;" as literal text, even though markup commonly uses them. unescapeHTML decodes no numeric references at all, and because it stops at the first '&' it does not recognise, one "&#169;" also keeps every later "&lt;" or "&amp;" from being decoded. Both methods should understand decimal and hexadecimal references. unescapeHTML should still never throw on odd input, and existing decimal decoding in convertHtml should behave as it does now.

Today convertHtml runs two passes. convertNumber scans for SEARCH_PATTERN, which is "&#[0-9]+;", and replaces each match with the character for that decimal value. convertAlphabet then looks for lowercase named entities. A hexadecimal reference like "&#x41;" fails the first pattern at the 'x', and it cannot match "&[a-z]+;" because of the '#'. So it passes through both stages untouched. For example, convertHtml("&#x41;&#169;") gives "&#x41;©" now, when "A©" is expected.

unescapeHTML is a separate, recursive decoder. It finds the next '&' from position, takes the text up to and including the next ';', and looks that text up in mappedSymbols. If there is no entry it returns the string as it is. The header comment already says it stops at the first '&' that does not start a known entity. A numeric reference is never a key in the map, so unescapeHTML("a &#169; &lt;", 0) returns its input unchanged. It gives up at "&#169;" and never reaches the "&lt;" after it.

I want one definition of what a numeric reference is, shared by both paths. I'll widen SEARCH_PATTERN to "&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));". Group 1 carries the decimal digits and group 2 the hex digits. The decimal form still matches exactly what it matched before, so nothing changes for existing decimal input. An 'x' in either case, plus hex digits in either case, covers the usual ways hex references are written. Keeping one pattern with two groups beats a second pattern and a second scanning loop. convertNumber stays a single pass, and the order of replacements in the output is the same as before.

Reading the digits moves into a small helper, parseCodePoint, that takes the matcher. It parses group 1 as base 10 if present and otherwise group 2 as base 16. convertNumber no longer slices m.group() by hand with substring(2, length - 1), because the groups already hold just the digits. The now-unused local for the whole match goes away. I use Integer.parseInt rather than Integer.valueOf. For these inputs the two throw the same NumberFormatException, so nothing changes there.

Error behaviour in convertHtml has to stay as it is. A decimal run too long for an int still throws NumberFormatException, and a value above 0x10FFFF still makes Character.toChars throw. Hex input follows the same rules: "&#xFFFFFFFF;" does not fit a signed int and throws NumberFormatException, and "&#x110000;" reaches toChars and throws there. I'll extend the comment inside the loop to say that "&#xA9;" yields "A9" and so also '©'. The exception notes can stay as they are.

unescapeHTML is different. It has never thrown for unrecognised text, so a bad numeric reference must not make it start throwing. For that path I'll add decodeNumeric(String entity). It returns null unless the whole candidate matches SEARCH_PATTERN. It catches NumberFormatException and returns null. It returns null when Character.isValidCodePoint rejects the value. Otherwise it returns the decoded string. A reference it cannot decode then counts the same as an unknown named entity, and decoding stops there, which fits the documented behaviour. In unescapeHTML the map lookup comes first and decodeNumeric only runs when the map has no entry. Every named entity therefore resolves exactly as it does today.

The recursion needs care. It resumes at j+1, and the comment above it explains that every mapped value is one character long. That is no longer true. A code point above U+FFFF, such as "&#x1F600;", becomes a surrogate pair of two chars, and resuming at j+1 would start the next search between the two halves. That is harmless for indexOf("&"), but it is wrong in principle and makes the comment false. I'll resume at j + replace.length() and rewrite the comment to say the search continues just past the inserted text. For every mapped symbol that length is still 1, so the existing path behaves exactly as before.

That rule also keeps the existing no-double-decoding guarantee for numeric input. unescapeHTML("&#38;lt;", 0) becomes "&lt;" and stops, because the inserted '&' lies before the new search position. This mirrors how "&amp;lt;" behaves in this method. It differs on purpose from convertHtml, where numeric references are decoded before named ones, so "&#38;lt;" ends as "<". I'll note that form in the convertHtml javadoc next to the existing example, adding "&#x26;lt;" as a hex version of the same thing.

A few edge cases. "&#0;" decodes to a single U+0000 char. That string is not empty, so TextUtils.isEmpty does not reject it, and the insertion goes ahead like any other one-character value. In unescapeHTML the candidate runs to the next ';', so "&#12 3;" contains a space, fails matches(), and stops decoding. That is what happened before. "&#x;" with no hex digits also fails the pattern in both methods and is left alone. A bare "&#X41;" with capital X is accepted. Uppercase named entities are still ignored by COMMON_PATTERN, and I am not touching that.

The header comment on unescapeHTML needs mending. "A known entity" should now mean a mapped named entity or a valid numeric reference, and the wording should say so. The SEARCH_PATTERN comment currently reads "Decimal numeric entities only", which becomes false, so it will describe both forms with an example of each.

Worked through with the new lines: convertHtml("&#x41;&#169;") matches twice. The first match fills group 2 with "41", which parses in base 16 to 65, giving 'A'. The second fills group 1 with "169", giving '©'. The result is "A©". unescapeHTML("a &#169; &lt;", 0) finds j = 2 and rep "&#169;". The map misses, decodeNumeric returns "©", and the string becomes "a © &lt;". The search resumes at 3, and the next pass replaces "&lt;" with "<", giving "a © <". Before, both calls returned text that was still encoded.

A test should pin several things down. Decimal output of convertHtml stays identical. Hex in both cases of x and digits decodes. Overflowing decimal and hex input still throws from convertHtml, while unescapeHTML returns such input unchanged from that '&' onward. A supplementary character like "&#x1F600;" is inserted whole, and a following "&amp;" is still decoded. "&#38;lt;" gives "&lt;" from unescapeHTML and "<" from convertHtml.

@@ -11,9 +11,11 @@
  */
 public class StringUtils {
 	/**
-	 * Decimal numeric entities only, such as "&#169;".
+	 * Decimal or hexadecimal numeric entities, such as "&#169;" or "&#xA9;". Group 1 holds the
+	 * decimal digits and group 2 the hexadecimal digits; exactly one of them is set.
 	 */
-	static private final Pattern SEARCH_PATTERN = Pattern.compile("&#[0-9]+;");
+	static private final Pattern SEARCH_PATTERN =
+			Pattern.compile("&#(?:([0-9]+)|[xX]([0-9a-fA-F]+));");
 	
 	/**
 	 * Lowercase named entities only; an unmapped one, such as "&hellip;", is copied through
@@ -57,8 +59,9 @@
 	}
 	
 	/**
-	 * Throws on null input. Only "\r\n" pairs are removed; a lone "\n" stays. Numeric entities are
-	 * decoded first, so "&#38;lt;" becomes "&lt;" and then "<".
+	 * Throws on null input. Only "\r\n" pairs are removed; a lone "\n" stays. Numeric entities,
+	 * decimal or hexadecimal, are decoded first, so "&#38;lt;" or "&#x26;lt;" becomes "&lt;" and
+	 * then "<".
 	 */
 	public static String convertHtml(String htmlString) {
 		htmlString = htmlString.replaceAll("\r\n", "");
@@ -70,18 +73,47 @@
 		return mappedSymbols.get(s);
 	}
 
+	/**
+	 * Reads the code point of a SEARCH_PATTERN match, in base 10 or base 16 as written.
+	 * A digit run too long for int throws NumberFormatException.
+	 */
+	static private int parseCodePoint(Matcher m) {
+		String decimal = m.group(1);
+		if (decimal != null)
+			return Integer.parseInt(decimal);
+		return Integer.parseInt(m.group(2), 16);
+	}
+
+	/**
+	 * Returns the text for a whole numeric entity such as "&#169;" or "&#xA9;", or null if the
+	 * entity is not numeric or its value is not a valid code point. Never throws.
+	 */
+	static private String decodeNumeric(String entity) {
+		Matcher m = SEARCH_PATTERN.matcher(entity);
+		if (!m.matches())
+			return null;
+		int codePoint;
+		try {
+			codePoint = parseCodePoint(m);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (!Character.isValidCodePoint(codePoint))
+			return null;
+		return new String(Character.toChars(codePoint));
+	}
+
 	static private StringBuilder convertNumber(String htmlString) {
 		Matcher m = SEARCH_PATTERN.matcher(htmlString);
 		StringBuilder builder = new StringBuilder();
 		int lastEnd = 0;
 		while(m.find()) {
-			String s = m.group();
 			if (m.start() > lastEnd)
 				builder.append(htmlString.subSequence(lastEnd, m.start()));
 			lastEnd = m.end();
-			// "&#169;" yields "169" and then '©'. A digit run too long for int throws
-			// NumberFormatException; a value above 0x10FFFF makes toChars throw.
-			int codePoint = Integer.valueOf(s.substring(2, s.length() -1));
+			// "&#169;" yields "169" and "&#xA9;" yields "A9", both then '©'. A digit run too long
+			// for int throws NumberFormatException; a value above 0x10FFFF makes toChars throw.
+			int codePoint = parseCodePoint(m);
 			builder.append(new String(Character.toChars(codePoint)));
 		}
 		if (lastEnd < htmlString.length())
@@ -89,7 +121,8 @@
 		return builder;
 	}
 	
-	// Stops at the first '&' that does not start a known entity.
+	// Stops at the first '&' that does not start a mapped named entity or a valid decimal or
+	// hexadecimal numeric entity.
 	public static final String unescapeHTML(String string, int position){
 	    // Searches from position so text before it is never changed.
 	    int j=string.indexOf("&", position);
@@ -103,8 +136,11 @@
 	            String rep=string.substring(j, k);
 	 
 	            String replace = mappedSymbols.get(rep);
-	            // Every mapped value is one character, so resuming at j+1 starts just after it.
-	            // "&amp;lt;" thus becomes "&lt;" and the new '&' is not decoded again.
+	            if (replace == null)
+	                replace = decodeNumeric(rep);
+	            // Resuming at j+replace.length() starts just after the inserted text, which is two
+	            // chars for a code point above U+FFFF. "&amp;lt;" and "&#38;lt;" thus become "&lt;"
+	            // and the new '&' is not decoded again.
 	            if (!TextUtils.isEmpty(replace)) {
 	                //insert the unescaped html entity.
 	                String replaced = new StringBuffer()
@@ -113,8 +149,8 @@
 	                    .append(string.substring(k))
 	                    .toString();
 	 
-	                //continue searching after the inserted character
-	                string = unescapeHTML(replaced,j+1);
+	                //continue searching after the inserted text
+	                string = unescapeHTML(replaced,j+replace.length());
 	            }
 	        }
 	    }
